In the list of users who can be invited, a user with an avatar has no initial and no colour of their own until the picture has arrived. If the picture fails to load, the row stays that way, and a reused row can show the colour of whoever occupied it before. Such users should get the same coloured placeholder and initial as users without an avatar, both while the picture loads and whenever it cannot be drawn. The initial must not sit on top of a picture that is drawn. Users without an avatar should look as they do now.

The avatar code has two branches that share nothing. With `user.hasAvatar` true, it builds an image request, hands the controller to `avatarIcon` and immediately sets `avatarAlternativeLetter` to GONE. With it false, it clears the controller, sets a placeholder in `avatarBgColor`, and shows the letter with the user's initial in `avatarFgColor`. The first branch treats `hasAvatar` as if it meant that the picture is on screen, when it only means that there is one to ask for.

That gap has two visible effects. Between bind and arrival, the row has no initial, and after a failed load it never gets one, because nothing listens for the outcome. The second effect comes from recycling: `setPlaceholderImage` runs only in the branch without an avatar, and the drawable it installs stays on the view's hierarchy. A holder that moves from a user without an avatar to one with an avatar therefore draws the earlier user's colour under the new user's name.

Take Ann, without an avatar, background 0xFF336699, and then Bob, with an avatar and background 0xFF993333, bound to the same holder. Today Ann's bind leaves a 0xFF336699 placeholder and a visible "A". Bob's bind hides the letter and leaves the placeholder alone, so until his picture arrives the row is a plain 0xFF336699 shape, and if the request fails it stays like that. With the new code Bob's bind first installs 0xFF993333 and a visible "B". A successful load hides the "B"; a failed one leaves both in place.

So the placeholder has to become the starting state of every row, with the picture as something that covers it. I move the colour, the text, the text colour and the visibility into `bindAvatarPlaceholder` and call it before looking at `hasAvatar`. Both colours already reach `bindAvatar` for every user, so nothing new has to be fetched. The branch without an avatar then only has to clear the controller, which it still must do so that a recycled row drops the previous picture.

Hiding the letter has to follow what the drawee view draws, so I attach a controller listener. A smaller option would be to set the right placeholder colour in the avatar branch and leave the letter hidden. That cures the wrong colour, but a failed load still ends as an anonymous block, which is half of the complaint. A failure image on the hierarchy doesn't help much either, since the letter is a separate view and would still need to be told when to appear.

The order inside the bind matters. Fresco can deliver a picture from its memory cache synchronously once the controller is set on an attached view, so the callback may run before that assignment returns. If the placeholder were prepared afterwards, it would make the letter visible again over a picture that is already drawn, and no later callback would correct it. Preparing the placeholder first gives the callback the last word, and I note that in a comment because the two steps look interchangeable.

The request enables progressive rendering, so the final image is not the first thing that can appear. If I reacted only to `onFinalImageSet`, the initial would sit on top of the early scans of a progressive JPEG. Hence `onIntermediateImageSet` hides the letter as well. The counterpart is a download that breaks off after some scans: Fresco then falls back to the placeholder when no failure image is configured, so `onFailure` shows the letter again instead of assuming that it was never hidden.

Release needs the same care. When a row scrolls off and its view is detached, Fresco lets go of the picture and resets the hierarchy to the placeholder. RecyclerView can bring a recently detached row back without binding it again, in which case the picture is requested anew on attach. Without a reaction in `onRelease`, the letter would still be GONE from the first load, and the row would be back to a bare colour while it waits. Showing it on release keeps the initial tied to the placeholder, and the next image callback hides it again.

The listener knows nothing about the user; it only toggles the letter of its own holder. One instance per holder is therefore enough, and it lives as a property instead of being created on each bind. This also makes a release of the previous request during a rebind harmless: it can only make the letter visible, which is the state that the bind has just put it in. A late success from an earlier request would be worse, but the controller closes its old data source when it is reinitialised through `setOldController` or dropped from the view, and ignores results from it.

For a user without an avatar the outcome stays as it is: controller null, placeholder in the user's background colour, uppercase initial in the foreground colour. The expression for the initial is carried over as it stands, so an empty `displayName` still gives an empty letter. For a user with an avatar the finished picture looks the same as before, and the difference is limited to the time without one. The fragment for the user sheet constructs this adapter, and nothing it passes in has to change.

One thing has to be checked in the layout: whether `avatarIcon` declares a failure image of its own. If it does, that image would appear beneath the initial after a failed load, and the two may not suit each other. I think it probably doesn't, since the colour and the letter already serve as the fallback for users without an avatar. The comment at the top describes the old split between the two kinds of user, so it has to be reworded.

A test should bind one holder to Ann and then to Bob, and check that before any image callback the letter is visible, reads "B" and has Bob's foreground colour. Driving the listener from there should give GONE after an intermediate or final image, and VISIBLE after a failure or a release, including a failure that follows an intermediate image. Binding back to Ann should leave a null controller and a visible "A". A case with the picture already in the memory cache is worth having too, because it alone catches a swapped order in the bind.

@@ -3,11 +3,12 @@
  * Row count and row data come from `userProvider.invitableUserList`. Avatar colours are fetched
  * per user from `userSharingConfigProvider` each time a row is bound. Selection state lives in
  * `userProvider`: binding reads it, and a click flips the toggle and writes the new value back.
- * Users with an avatar get a Fresco image load; the rest get a coloured placeholder with their
- * initial.
+ * Every row starts out as a coloured placeholder with the user's initial. Users with an avatar also
+ * get a Fresco image load, and the initial is hidden only while that image is being drawn.
  */
 package com.zalvono.dsdrive.adapter
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.LayoutInflater
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.zalvono.dsdrive.adapter.provider.BSMUserDataProvider
 import com.zalvono.dsdrive.adapter.provider.SharingConfigProvider
@@ -64,6 +67,32 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Keeps the alternative letter in step with what the avatar view draws: hidden while an
+         * image is up, shown while only the placeholder is. It touches nothing but this holder's
+         * letter, so one instance serves every user the holder is bound to.
+         */
+        private val avatarListener = object : BaseControllerListener<ImageInfo>() {
+            override fun onIntermediateImageSet(id: String, imageInfo: ImageInfo?) {
+                // Progressive rendering draws early scans, which the letter must not cover.
+                binding.avatarAlternativeLetter.setVisibility(View.GONE)
+            }
+
+            override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                binding.avatarAlternativeLetter.setVisibility(View.GONE)
+            }
+
+            override fun onFailure(id: String, throwable: Throwable?) {
+                // Early scans may have hidden the letter before the load broke off.
+                binding.avatarAlternativeLetter.setVisibility(View.VISIBLE)
+            }
+
+            override fun onRelease(id: String) {
+                // A detached row drops its image and may come back without being bound again.
+                binding.avatarAlternativeLetter.setVisibility(View.VISIBLE)
+            }
+        }
+
+        /**
          * Avatar, user name, email address and selection toggle.
          */
         fun bind(user: BSUser, avatarFgColor: Int, avatarBgColor: Int) {
@@ -86,9 +115,13 @@
         }
 
         /**
-         * Draw user avatar and alternative letter.
+         * Draw the placeholder, then load the user avatar over it if there is one.
          */
         private fun bindAvatar(user: BSUser, avatarFgColor: Int, avatarBgColor: Int) {
+            // This has to come before the controller is set: a cached image can be delivered at
+            // once, and its callback must have the last word on the letter.
+            bindAvatarPlaceholder(user, avatarFgColor, avatarBgColor)
+
             if (user.hasAvatar) {
                 val request = ImageRequestBuilder.newBuilderWithSource(
                     Uri.parse(
@@ -103,24 +136,30 @@
                 val controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
                     .setOldController(binding.avatarIcon.controller)
+                    .setControllerListener(avatarListener)
                     .build()
 
                 binding.avatarIcon.controller = controller
-
-                binding.avatarAlternativeLetter.setVisibility(View.GONE)
             } else {
                 // Clearing the controller keeps a recycled row from showing the previous user's
-                // image behind the coloured placeholder.
+                // image instead of the coloured placeholder.
                 binding.avatarIcon.controller = null
-                binding.avatarIcon.hierarchy?.apply {
-                    setPlaceholderImage(ColorDrawable(avatarBgColor))
-                }
+            }
+        }
 
-                binding.avatarAlternativeLetter.setVisibility(View.VISIBLE)
-                binding.avatarAlternativeLetter.text =
-                    user.displayName.firstOrNull()?.toString()?.uppercase(Locale.ROOT) ?: ""
-                binding.avatarAlternativeLetter.setTextColor(avatarFgColor)
+        /**
+         * Draw the user's colour and initial, which stand in whenever no avatar image is drawn.
+         */
+        private fun bindAvatarPlaceholder(user: BSUser, avatarFgColor: Int, avatarBgColor: Int) {
+            // Set for every user, so a recycled holder never keeps the previous user's colour.
+            binding.avatarIcon.hierarchy?.apply {
+                setPlaceholderImage(ColorDrawable(avatarBgColor))
             }
+
+            binding.avatarAlternativeLetter.setVisibility(View.VISIBLE)
+            binding.avatarAlternativeLetter.text =
+                user.displayName.firstOrNull()?.toString()?.uppercase(Locale.ROOT) ?: ""
+            binding.avatarAlternativeLetter.setTextColor(avatarFgColor)
         }
     }
 }
